Automatic page detection often puts a corner in the wrong place. Before cropping, every pixel on the page side of the brightness threshold counts toward the page's corners, even when it is nowhere near the page. A small glare spot, a light fleck on a dark desk, or a bright object at the edge of the photo can pull a corner far out. The user then has to drag it back by hand. Corner detection should use only the page itself, the one large connected bright (or dark) area. Scattered pixels of the same brightness elsewhere should be ignored.

Today getPoints converts every pixel to luminance and builds a histogram. It picks the Otsu threshold, then decides which side of it is the page by checking where the average border luminance falls. The corners come from a single pass over all pixels. Any pixel whose luminance lands on the page side (the test `(px[i] > threshold) != brightPage` is false for it) can become top-left, top-right, bottom-left or bottom-right if it is extreme along x+y or x-y. Nothing asks whether the pixel belongs to the page at all.

That is the weakness. The extremes along x+y and x-y are decided by the most extreme pixels, not by where most of the page lies. The page can be a large clean block, but one stray pixel closer to a picture corner still wins that corner. Background objects with the same brightness as the page, specular highlights, and a bit of white paper peeking in at an edge all behave this way. The result feeds ScanFragment, which shows these points as the initial crop handles, so the user sees a handle far away from the page.

A small example makes it concrete. Take a 10 by 8 picture with background luminance 20 everywhere. A page of luminance 220 covers x 3 to 7 and y 2 to 6, which is 25 pixels. One glare pixel of luminance 220 sits at (1,1). In the Otsu loop, t = 20 is the first threshold that separates the two values, and later thresholds only tie. The strict `>` keeps threshold = 20. The border pixels are all 20, so the border mean is 20, which is <= 20, and brightPage is true. Today the speck has x+y = 2, while the page's best top-left is (3,2) with 5. So tl becomes index 11 and the top-left corner comes out as (1,1). The other three corners land on the page. With the change, the speck forms a region of one pixel and the page forms a region of 25. The speck is dropped, and top-left becomes (3,2).

The fix I want is to keep only the largest 4-connected region of page-side pixels and take the extremes from that region alone. A photographed page is almost always one contiguous area, and it is by far the biggest one on its side of the threshold. Noise and background clutter break into many small islands. Choosing the biggest region needs no tuning value, which matters because this code has no knobs and I would rather not invent one.

Other approaches suggest themselves. I could blur the luminance before thresholding so single pixels vanish, but a blur only removes features smaller than its kernel. A bright object a few dozen pixels across would still win a corner, and the blur would also soften the real page edge. I could discard pixels far from the region's centroid, but that needs a distance cut-off, and it misbehaves on pages photographed at a steep angle. I could require a minimum area and fall back to the picture's corners below it, but that is a separate decision with an arbitrary number. Connected components address the actual cause, which is that page-ness is a property of a region, not of a single pixel.

Structurally, I build a boolean mask right after brightPage is known. Each entry is true exactly when the old loop would have considered the pixel. A new static helper then clears every true entry that is not in the largest region. The corner loop keeps its shape and just tests the mask instead of the luminance and threshold. That keeps the corner arithmetic, the `tl < 0` fallback and the returned array layout exactly as they are. ScanFragment still receives four x values then four y values, in the same corner order.

The helper labels regions with an explicit stack rather than recursion. A page can be hundreds of thousands of pixels, and a recursive flood fill would overflow the thread stack. Each pixel gets its label when it is pushed, not when it is popped, so it can be pushed at most once. A stack array the size of the mask is therefore always large enough, and no growable collection or new import is needed. Neighbours are left and right within the same row, guarded by x > 0 and x < w - 1 so a fill never wraps from one row's end to the next row's start, and up and down, guarded by the index bounds. The region size is counted as pixels are popped. The winning label is kept only when a region is strictly larger, so among equal-sized regions the one found first in scan order wins.

I choose 4-connectivity over 8 deliberately. With 8-connectivity, a diagonal chain of noise pixels could bridge a speck to the page and bring it back into the region. 4-connectivity is the stricter notion and suits a solid page. The page's own pixels are trivially 4-connected wherever it is a filled area.

The empty case has to fall out naturally. When no pixel is on the page side, no region is started, the best label stays 0 and the best size stays 0. The final pass then leaves every entry false, because it keeps a pixel only if it was already true and carries the best label. The corner loop finds nothing, tl stays -1, and the existing fallback returns the picture's corners as before. When the whole picture is on the page side, there is one region covering everything and the corners are the picture's corners, same as now.

There is one case where behaviour gets worse, and I want it written down. If something dark runs unbroken from one page edge to the opposite edge, the page splits into two regions. A fold shadow or a full-width table rule on a bright page would do this. Only the larger half survives, so the detected corners cover part of the page. Ordinary text cannot cause this, because letters and words leave gaps, but a ruled form can. The user can still drag the handles in that case. I judge this rarer than stray bright pixels off the page, and it is worth a note in the doc comment's spirit rather than a workaround now.

Memory goes up. Besides the int array of luminance, getPoints now holds a boolean mask, an int label array and an int stack, each the size of the picture. The bitmap ScanFragment passes in is probably the display-scaled one, so this should stay modest, but that still has to be checked if anyone later calls getPoints with a full-resolution photo. Speed stays linear: each pixel is pushed and popped at most once, and the mask and clean-up passes are single sweeps.

The doc comment of getPoints currently says the page is simply one side of the Otsu threshold. That becomes false, so I rewrite it to say the page is the largest 4-connected region on that side and explain why. The fallback sentence stays as it is because the fallback is unchanged. The class comment only says the activity does page detection, which remains true.

A test should pin down the example above: the speck at (1,1) must no longer be the top-left corner, and the result must be 3, 7, 3, 7 for x and 2, 2, 6, 6 for y. A second case should give two page-coloured blocks of different sizes and check that the corners belong to the bigger one. Others should confirm that a uniform picture still returns 0, w, 0, w, 0, 0, h, h, and that a region touching the right edge of one row is not joined to the left edge of the next row. The helper is package-private and static, so it can be tested on a hand-built mask without a bitmap.

@@ -96,8 +96,10 @@
 
     /**
      * The page's corners as four x then four y values (top-left, top-right, bottom-left,
-     * bottom-right). The page is the side of the Otsu luminance threshold the border is not on; its
-     * corners are its extreme pixels along x+y and x-y. Without such pixels, the picture's corners.
+     * bottom-right). The page is the largest 4-connected region on the side of the Otsu luminance
+     * threshold the border is not on, so specks, reflections and background objects of the same
+     * brightness elsewhere in the picture do not pull its corners; its corners are that region's
+     * extreme pixels along x+y and x-y. Without such pixels, the picture's corners.
      */
     public float[] getPoints(Bitmap bitmap) {
         int w = bitmap.getWidth(), h = bitmap.getHeight();
@@ -132,9 +134,14 @@
             }
         }
         boolean brightPage = border / (2 * (w + h) - 4) <= threshold;
+        boolean[] page = new boolean[px.length];
+        for (int i = 0; i < px.length; i++) {
+            page[i] = (px[i] > threshold) == brightPage;
+        }
+        keepLargestRegion(page, w);
         int tl = -1, tr = -1, bl = -1, br = -1;
         for (int i = 0; i < px.length; i++) {
-            if ((px[i] > threshold) != brightPage) {
+            if (!page[i]) {
                 continue;
             }
             int x = i % w, y = i / w;
@@ -150,6 +157,63 @@
             return new float[]{0, w, 0, w, 0, 0, h, h};
         }
         return new float[]{tl % w, tr % w, bl % w, br % w, tl / w, tr / w, bl / w, br / w};
+    }
+
+    /**
+     * Leaves true in the mask (rows of w) only the pixels of its largest 4-connected region of
+     * true pixels; of equal regions the first in scan order wins. Returns that region's size, 0
+     * when the mask holds no true pixel.
+     */
+    static int keepLargestRegion(boolean[] mask, int w) {
+        int[] label = new int[mask.length];
+        int[] stack = new int[mask.length];
+        int next = 0, bestLabel = 0, bestSize = 0;
+        for (int start = 0; start < mask.length; start++) {
+            if (!mask[start] || label[start] != 0) {
+                continue;
+            }
+            next++;
+            label[start] = next;
+            stack[0] = start;
+            int top = 1, size = 0;
+            while (top > 0) {
+                int i = stack[--top];
+                size++;
+                int x = i % w;
+                if (x > 0) {
+                    top = push(mask, label, stack, top, i - 1, next);
+                }
+                if (x < w - 1) {
+                    top = push(mask, label, stack, top, i + 1, next);
+                }
+                if (i >= w) {
+                    top = push(mask, label, stack, top, i - w, next);
+                }
+                if (i + w < mask.length) {
+                    top = push(mask, label, stack, top, i + w, next);
+                }
+            }
+            if (size > bestSize) {
+                bestSize = size;
+                bestLabel = next;
+            }
+        }
+        for (int i = 0; i < mask.length; i++) {
+            mask[i] = mask[i] && label[i] == bestLabel;
+        }
+        return bestSize;
+    }
+
+    /**
+     * Labels and pushes pixel i if it is true in the mask and not labelled yet; each pixel is
+     * pushed at most once, so the stack never outgrows the mask.
+     */
+    private static int push(boolean[] mask, int[] label, int[] stack, int top, int i, int id) {
+        if (mask[i] && label[i] == 0) {
+            label[i] = id;
+            stack[top++] = i;
+        }
+        return top;
     }
 
     /**
